When a share fails, the user gets no feedback. The loading text is hidden and nothing else happens, whether there was no image or the image could not be saved. The user is left guessing why nothing opened.

Worse, if the JPEG encoding itself reports that it wrote nothing, this counts as success. The broken or empty temp file is then handed to the share target.

Wanted: an encoding that reports failure counts as a failed save. Failures leave no half-written temp file behind. The user sees a short message that says whether the image was missing or could not be saved.

Today the background step checks `bitmaps[0]` for null and returns 1 if it is missing. Otherwise it opens a `FileOutputStream` on `filePath`, calls `compress` with JPEG at quality 60, closes the stream and returns 0. Any exception in that sequence is printed and turns into 1. On the UI thread, `onPostExecute` calls `activity.hideStatus()` and then does all of its work inside `if (result != 1)`. A result of 1 therefore just hides the "处理中..." text, and the user sees nothing further. There is no message, no target opens and there is no hint why.

There is a second, quieter gap. `Bitmap.compress` returns a boolean that says whether the bitmap was written, and the current code ignores it. If the encoder refuses, the method still reaches `return 0`. `onPostExecute` then builds the share text and passes `filePath` to WeChat, QQ or the QQ Zone path as if the file were good. The file at that path may be empty or truncated, and the share target receives garbage. The stream is also only closed on the happy path: when `compress` throws, `out` is never closed, and the partial file stays on disk until the next run overwrites it.

I keep the result codes exactly as they are. A subclass of this task overrides `onPostExecute`, and it very probably tests the result against 1 just like the base class. Introducing a new value such as 2 for a write failure would make that override treat a failed write as success. So 1 still means "do not share" and 0 still means "go ahead". The reason for a failure goes into a separate private field, `failureReason`, with three private constants: none, no bitmap and write failure. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result, and everything written before it, is visible when `onPostExecute` runs on the main thread, so no extra synchronisation is needed.

The background step becomes explicit about success. A null bitmap sets the no-bitmap reason and returns 1, as before. Otherwise the stream is opened inside a try, and the boolean from `compress` is kept in `written`. Closing happens in the try and again defensively in a finally when the first close never completed, so the descriptor is released even when `compress` throws. A close that throws after a successful compress still counts as a failure, just as it does now. If `written` ends up false for any of these reasons, the reason is set to write failure and the file at `filePath` is deleted. The method then returns 1. I guard the delete with a null check on `filePath`. `new File(null)` would throw outside the catch, whereas opening the stream with a null path already lands in the catch and so reaches this branch.

For the message I considered adding an `else` right at `hideStatus` and returning early. However, the existing `if (result != 1)` block already frames the success path, and an `else` at its end reads naturally. It calls a small private `showShareFailure` that picks the text from `failureReason` and shows a short `Toast` through `activity.getApplicationContext()`, which this class already uses. The file already writes user-facing Chinese literals such as "处理中..." and "爆点漫画福利图" inline rather than through resources. I follow that style with "没有可分享的图片" for a missing image and "图片保存失败，请检查存储空间后重试" for a write failure. This needs an import of `android.widget.Toast`, and `java.io.File` for the delete.

I leave the "any other shareType shares nothing" behaviour alone. Other values may well be used deliberately, and toasting for them could be wrong, so that comment stays true. The header comment, however, promises only two outcomes. I extend it to say that a compress reporting no output counts as a write failure, that the partial file is deleted, and that a failure shows a message naming the cause.

Two examples make the difference concrete. Suppose the editor passes a null bitmap with shareMode 0. Today the result is 1 and the status text disappears with nothing else. Afterwards the result is still 1, nothing is shared, and "没有可分享的图片" appears. Now suppose a non-null bitmap whose `compress` returns false without throwing. Today the result is 0, and with shareType 3 `shareToWeChatSession` receives the broken file and `onShareSent` fires. Afterwards the result is 1, the file is deleted, no share method or `onShareSent` runs, and the save-failed message appears. A normal successful write gives 0 and the same routing as today.

This is a visible change for callers. The one caller that shares in mode 0 and the one that shares in mode 1 both now get a failure, rather than a broken share, when the encoder reports it wrote nothing. The subclass that overrides `onPostExecute` only gets the toast if it calls the super method. That is acceptable, since its own handling of result 1 stays intact. The toast runs on the main thread because it sits in `onPostExecute`.

A test should check the following. A null bitmap yields 1 with the no-bitmap message. A `compress` returning false yields 1, deletes the file, and calls no share method. A stream-open failure yields 1 with the save-failed message. A good bitmap yields 0 and still routes by shareType exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap to the share temp file on a worker thread, then routes the file to the target
  * chosen by the activity's shareType. It returns 1 for a missing bitmap or a write failure and 0
- * on success, and only a success builds the share text and calls a share method. shareMode 0 uses
+ * on success; a compress call that reports it wrote nothing counts as a write failure, and the
+ * partial file is deleted. A failure shows a short message naming which of the two went wrong,
+ * and only a success builds the share text and calls a share method. shareMode 0 uses
  * the comic name and a text formatted from that name and the title. Mode 1 uses a fixed name and a
  * stock text.
  */
@@ -10,12 +12,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 class ShareImageTask extends AsyncTask<Bitmap, Void, Integer> {
+  private static final int FAILURE_NONE = 0;
+  private static final int FAILURE_NO_BITMAP = 1;
+  private static final int FAILURE_WRITE = 2;
   private String filePath;
   private int shareMode = 0;
+  private int failureReason = FAILURE_NONE;
   final ShareActivity activity;
 
   public ShareImageTask(ShareActivity activity, int shareMode) {
@@ -28,16 +36,34 @@
   }
 
   @Override protected Integer doInBackground(Bitmap... bitmaps) {
-    if (bitmaps[0] != null) {
-      try {
-        FileOutputStream out = new FileOutputStream(filePath);
-        bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 60, out);
-        out.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-        return 1;
+    if (bitmaps[0] == null) {
+      failureReason = FAILURE_NO_BITMAP;
+      return 1;
+    }
+    FileOutputStream out = null;
+    boolean written = false;
+    try {
+      out = new FileOutputStream(filePath);
+      written = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 60, out);
+      out.close();
+      out = null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      written = false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
-    } else {
+    }
+    if (!written) {
+      failureReason = FAILURE_WRITE;
+      if (filePath != null) {
+        new File(filePath).delete();
+      }
       return 1;
     }
     return 0;
@@ -77,7 +103,19 @@
       } else if (activity.shareType == 0) {
         activity.shareToQzone(filePath, shareText, comicName);
       }
+    } else {
+      showShareFailure();
     }
+  }
+
+  private void showShareFailure() {
+    String message;
+    if (failureReason == FAILURE_NO_BITMAP) {
+      message = "没有可分享的图片";
+    } else {
+      message = "图片保存失败，请检查存储空间后重试";
+    }
+    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   @Override protected void onPreExecute() {
